Refreshing a list while its next page is still loading can corrupt paging. The late page is delivered as if it were the first page, and the refreshed first page is then appended after it. Overlapping refreshes go wrong in a similar way. A next-page request that is cancelled, throws or hits an unknown endpoint also blocks further paging until a full reload, and a second page without data replaces the list instead of extending it. Only the newest request should deliver a result or move the cursors, and paging should stay usable after any interrupted request.

SourceBinder keeps its paging state in three mutable fields: isLoadingNext, currentPage and nextPage. Every response is interpreted against whatever those fields hold when it arrives, not against what was true when its request was sent. That is safe only while one request runs at a time from start to finish. Nothing enforces this, because load resets the fields and fetches without checking whether something else is already running.

The clearest failure is a refresh during paging. Say load has finished and nextPage is "c1". loadNext is collected and waits for the page at "c1", and then load is collected again, which sets currentPage and nextPage to null. If the older page arrives first with endCursor "c2", updatePagination copies the null nextPage into currentPage and stores "c2" in nextPage. isFirstPage is now true, so the second page's items go out as success, as though they were the first page.

The refresh response then arrives into that altered state. updatePagination sets currentPage to "c2" and nextPage to "c1", so isFirstPage is false and the first page's items go out through append. The collector ends up with the pages in the wrong order, and currentPage names a cursor that the refresh never used. Two overlapping load calls fail in a similar way: if the first response reports more items, the second one is treated as a later page and its items are appended.

The isLoadingNext flag has a separate weakness. It is set to true in loadNext and cleared only in requestPagedResult or by a new load. If the collector is cancelled during the fetch, or if the backend call throws, requestPagedResult is never reached. The unknown endpoint branch of makeRequest also returns its error without passing through requestPagedResult. In each of these cases the flag stays true, and every later loadNext returns silently until someone reloads the whole list.

A third problem comes from the same design. isFirstPage reads currentPage, but currentPage is updated only when the response carries data. After the first page currentPage is still null, so a successful second page whose data is null is reported as success with an empty list. A collector that treats success as a replacement would then clear the items it already has.

All three problems disappear once a response is tied to the request that produced it. I want a small private PageRequest that holds the cursor it was sent with, and one activeRequest field that holds the newest running request. Whether a page is the first follows from the request's own cursor: null for load, the stored cursor for loadNext. Whether a response still counts follows from comparing its request with activeRequest by identity. Identity matters because two refreshes both carry a null cursor and would be equal by value.

I considered making load wait for the running page, or return early while one is in flight. Waiting would make a refresh slower in exactly the situation where the user wants fresh data, and returning early would ignore the refresh altogether. I also considered only adding a try and finally around the boolean flag. That would cure the blocked paging, but an old response could still write the cursors, and an old request finishing late could clear the flag that belongs to a newer one. A request object covers both concerns with one field.

Both flows need the same sequence, so I put it in one helper, runRequest, written as an extension on FlowCollector. It records the request, emits the loading state, fetches, and keeps the result only if the request is still active. A finally block then clears activeRequest, again only if it still holds this request, so a superseded request cannot release the slot of its successor. There is no catch, so exceptions and cancellation still propagate to the collector as they do now.

The order of release and emission matters. Today requestPagedResult clears isLoadingNext before the result is emitted, so a collector may start loadNext from inside its handling of that result. If the result were emitted inside the try block, such a call would find activeRequest still set and emit nothing. For that reason the helper releases the slot first and emits the result afterwards, with no suspension point in between.

With the same inputs, the new behaviour is simple. loadNext starts with cursor "c1", load replaces it as the active request, and the late page with endCursor "c2" is no longer active. updatePagination returns before touching anything, so nextPage stays null, and that result is not emitted. When the refresh response arrives, currentPage becomes null, nextPage becomes "c1", and the items go out as success. A second page with null data is now an append of an empty list, because its request carries "c1". Its cursor is not advanced, so loadNext can ask for the same page again.

The visible consequence is that a superseded flow completes after its loading state without a result. I think that is right, since the newer flow reports the outcome, but a collector that waits for a result from each individual flow would notice. If the newer request is itself cancelled, the older result is still discarded, because the refresh has already reset the cursors it relied on. I document this on load, because load is what supersedes other requests.

The public surface stays as it is. GraphqlListFragment constructs a SourceBinder, and the view model receives one and checks isValid, so neither needs to change. currentPage and nextPage stay public vars. The two null checks in loadNext collapse into one, because END_OF_RESULTS is itself null. None of this adds locking: it assumes that the flows are collected on one thread, probably the main one, which the boolean flag already assumed.

Tests should control when each response arrives. One should start loadNext, start load, complete the older response first, and expect a single success with the refreshed items and the refreshed cursor. Another should overlap two load calls and expect only the newer one to deliver a result. A third should cancel a loadNext during its fetch and check that the next loadNext emits its loading state. The last two should cover a second page with null data, which must be an append, and a loadNext called from within the handling of a result.

@@ -3,7 +3,8 @@
  * error. load resets cursor state and removes the page parameter before fetching. loadNext writes
  * the stored cursor into params under nextPageQueryPageName and fetches the following page.
  * makeRequest picks a backend call by endpoint, and requestPagedResult turns the response into
- * success or append while updating the cursors. State changes only when a returned flow is
+ * success or append while updating the cursors. If a newer request has started meanwhile, the
+ * result is dropped and the cursors are left alone. State changes only when a returned flow is
  * collected.
  */
 package com.velsavik.core.graphql
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.velsavik.core.jackie.DataItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class SourceBinder<T : DataItem>(
@@ -20,10 +22,11 @@
 ) {
 
     /**
-     * Stops loadNext from starting a second request while one is in flight; cleared once a paged
-     * response is handled.
+     * The newest request that is still running, or null when none is. It stops loadNext from
+     * starting a second request, and only the request held here may move the cursors or deliver
+     * a result.
      */
-    private var isLoadingNext = false
+    private var activeRequest: PageRequest? = null
 
     var currentPage: Any? = null
     /**
@@ -33,20 +36,26 @@
 
     fun isValid() = !TextUtils.isEmpty(endpoint)
 
-    private val isFirstPage : Boolean
-        get() = currentPage == null
+    /**
+     * One page fetch, compared by identity. A null cursor asks for the first page.
+     */
+    private class PageRequest(val cursor: Any?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
 
+    /**
+     * Starts over from the first page. Any request still running is superseded: its flow completes
+     * without emitting a result.
+     */
     suspend fun load(): Flow<GraphqlApiResponse<List<T>>> {
         return flow {
-            isLoadingNext = false
             currentPage = null
             nextPage = END_OF_RESULTS
             if (nextPageQueryPageName.isNotEmpty()) {
                 params.remove(nextPageQueryPageName)
             }
-            emit(GraphqlApiResponse.loadingInitialPage())
-            val result = makeRequest()
-            emit(result)
+            runRequest(PageRequest(END_OF_RESULTS), GraphqlApiResponse.loadingInitialPage())
         }
     }
 
@@ -56,28 +65,46 @@
      */
     fun loadNext(): Flow<GraphqlApiResponse<List<T>>> {
         return flow {
-            if (isLoadingNext) {
+            if (activeRequest != null) {
                 return@flow
             }
-            if (nextPage == END_OF_RESULTS || nextPageQueryPageName.isEmpty()) {
+            val cursor = nextPage
+            if (cursor == END_OF_RESULTS || nextPageQueryPageName.isEmpty()) {
                 return@flow
             }
-            if (nextPage == null) {
-                return@flow
-            }
-            isLoadingNext = true
-            params[nextPageQueryPageName] = nextPage
-            emit(GraphqlApiResponse.loadingNextPage())
-            val result = makeRequest()
-            emit(result)
+            params[nextPageQueryPageName] = cursor
+            runRequest(PageRequest(cursor), GraphqlApiResponse.loadingNextPage())
         }
     }
 
-    private suspend fun makeRequest(): GraphqlApiResponse<List<T>> {
+    /**
+     * Emits the loading state, then the result unless a newer request has started by then.
+     * activeRequest is released before the result is emitted, so a collector may call loadNext
+     * while handling it. It is also released when the fetch throws or is cancelled.
+     */
+    private suspend fun FlowCollector<GraphqlApiResponse<List<T>>>.runRequest(
+        request: PageRequest,
+        loading: GraphqlApiResponse<List<T>>
+    ) {
+        activeRequest = request
+        val result = try {
+            emit(loading)
+            makeRequest(request).takeIf { isActive(request) }
+        } finally {
+            if (isActive(request)) {
+                activeRequest = null
+            }
+        }
+        result?.let { emit(it) }
+    }
+
+    private fun isActive(request: PageRequest) = activeRequest === request
+
+    private suspend fun makeRequest(request: PageRequest): GraphqlApiResponse<List<T>> {
         return when (endpoint) {
             "discover/tab/forYouFeedContent" -> {
                 val response = GraphqlManager.getForYouFeed()
-                requestPagedResult(response)
+                requestPagedResult(request, response)
             }
             else -> {
                 GraphqlApiResponse.error(GraphqlApiResponse.Error(-1,-1,"unkonwn endpoint"))
@@ -85,16 +112,17 @@
         }
     }
 
-    private fun <S : DataItem, U : GraphQLPagedResult<S>> requestPagedResult(response: GraphqlResponse<U>) : GraphqlApiResponse<List<T>> {
-        isLoadingNext = false
+    private fun <S : DataItem, U : GraphQLPagedResult<S>> requestPagedResult(
+        request: PageRequest,
+        response: GraphqlResponse<U>
+    ) : GraphqlApiResponse<List<T>> {
         val result: GraphqlApiResponse<List<T>>
         if (response.isSuccess()) {
             val data = response.data
-            data?.let { updatePagination(it) }
-            if (isFirstPage) {
-                // Example: after load, nextPage is null, so updatePagination leaves currentPage
-                // null and success is emitted; on a later page currentPage holds the cursor used,
-                // so append is emitted.
+            data?.let { updatePagination(request, it) }
+            if (request.isFirstPage) {
+                // Example: load sends a null cursor, so success is emitted; loadNext sends the
+                // stored cursor, so append is emitted, even when the response has no data.
                 result = GraphqlApiResponse.success((data?.items ?: listOf()) as List<T>)
             } else {
                 result = GraphqlApiResponse.append((data?.items ?: listOf()) as List<T>)
@@ -106,8 +134,12 @@
         return result
     }
 
-    private fun <S : DataItem, U : GraphQLPagedResult<S>> updatePagination(pageResult: U) {
-        currentPage = nextPage
+    private fun <S : DataItem, U : GraphQLPagedResult<S>> updatePagination(request: PageRequest, pageResult: U) {
+        // The cursors belong to the newest request; a late response must not move them.
+        if (!isActive(request)) {
+            return
+        }
+        currentPage = request.cursor
         // An empty page ends paging even when the response reports more items.
         if (pageResult.items.isNotEmpty() && pageResult.hasMoreItems()) {
             nextPage = pageResult.endCursor
